When a banner is bound with a skin, the background container is always forced to a fixed 248 dp height. Screens that reuse this carousel cannot choose another height or let the container size to its content. Please make the skin height configurable while keeping 248 dp as the default.

Today, when `changeSkin` is true, `bindBanner` gives `bgViewContainer` new full-width `LayoutParams` and sets `params.height` to `DPIUtil.dip2px(248)`. That number is a literal inside the method. `bindBanner` is `final`, so a subclass cannot override it to use a different height. `WorthbuyActvityOneLunboView` already extends this view and customises the adapter and click handling. A skin with a different proportion would have no way to get its own container height.

I want a simple per-instance option: a private height in dp that defaults to a named constant of 248, plus a public setter. `bindBanner` then reads that value instead of the literal. I prefer this to a protected overridable getter. A getter would help only subclasses, while a setter also lets any screen that embeds the view adjust it. It also fits the existing style, where `createAdapter` and `onBannerClick` are the only extension hooks.

The params are already created as `MATCH_PARENT` by `WRAP_CONTENT`, so there is a natural meaning for a value of zero or less: leave the height at `WRAP_CONTENT`. That lets the container size to the background image. The new value is read only inside `bindBanner`, so calling the setter takes effect on the next bind and does not touch a layout that is already applied. This matches how the skin flag itself behaves. A false `changeSkin` still resets nothing. The comment above the skin block mentions 248 dp, so it needs to describe the configurable height instead.

Examples. With no setter call, a skinned bind still gives the container `dip2px(248)`, exactly as now. After `setSkinHeightDp(180)`, the next skinned bind gives `dip2px(180)` where it used to give `dip2px(248)`. After `setSkinHeightDp(0)`, the container keeps `WRAP_CONTENT`. A test should pin down those three cases. It should also check that a bind with `isChangeSkin` false leaves the container params untouched whatever the setting is.

@@ -45,6 +45,19 @@
      */
     int currentIndex;
     protected String tabName;
+    private static final int DEFAULT_SKIN_HEIGHT_DP = 248;
+    /**
+     * Height in dp of the background container when a skin is applied.
+     */
+    private int skinHeightDp = DEFAULT_SKIN_HEIGHT_DP;
+
+    /**
+     * Sets the height in dp the background container takes when the bound banner asks for a skin.
+     * Zero or less leaves the container wrapping its content. Applies from the next bindBanner.
+     */
+    public void setSkinHeightDp(int heightDp) {
+        this.skinHeightDp = heightDp;
+    }
     public WorthbuyGoodsLunBoView(Context context) {
         this(context,null);
     }
@@ -95,11 +108,13 @@
         }
         viewPager.setCurrentItem(2);
         totalPageText.setText(adapter.getRealCount() + "");
-        // The container gets new params, full width and 248 dp tall; a false flag resets nothing,
-        // so an earlier skin stays.
+        // The container gets new params, full width and skinHeightDp tall (248 dp by default,
+        // wrapping content when not positive); a false flag resets nothing, so an earlier skin stays.
         if (changeSkin) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.height = DPIUtil.dip2px(248);
+            if (skinHeightDp > 0) {
+                params.height = DPIUtil.dip2px(skinHeightDp);
+            }
             bgViewContainer.setLayoutParams(params);
             JDImageUtils.displayImage(worthbuyBannerEntity.backgroundImg, bgView);
         }
